The H5 cashier page ignores its own navigation history. If the user follows a link to a second page and presses the hardware back key, the whole cashier closes instead of returning to the previous page. The H5 side also cannot ask to step back or to turn this behaviour off.

Wanted behaviour:
- Back should first walk back through the page history.
- Once the page has reported a pay click, back should ask for confirmation before leaving.
- The page can trigger the same back behaviour through a `goBack` JavaScript method and switch history navigation on or off through `setBackInHistory`.
- The launcher can set the default with the boolean extra `back_in_history`.

Today the activity does not override the back key at all. Pressing back falls through to the platform default, which finishes the activity. The WebView is never asked whether it has history. A cashier flow often moves from a product summary to a method-selection page to a bank or wallet page inside the same WebView. One back press from any of those pages drops the user out of the whole cashier, which is rarely what they meant. The deliberate exits are the close button, which calls `setResult( 1 )` and `finish()`, and the page's `PayConfirm` call, which calls `finish()`.

There is a second problem. `payClick` sets `hasClickPay` when the page reports that the pay button was pressed. `onDestroy` uses that flag to decide whether to run the order check. After the user has started paying, one stray back press tears down the page. That can happen while the external payment app is still switching back, or while the H5 is showing a "waiting for result" state. The user gets no warning that they are leaving.

I want back to behave as follows. If history navigation is enabled and `webview.canGoBack()` is true, call `webview.goBack()` and stay in the activity. Otherwise, if `hasClickPay` is set, show a small confirmation dialog. "继续支付" dismisses it, and "离开" finishes the activity. Otherwise, fall back to `super.onBackPressed()`, exactly what happens today.

I keep the final fallback on the platform default rather than routing it through the close button's `setResult( 1 )`. Back has always produced the default result, and the caller may distinguish the two. Changing what back reports would be a behaviour change nobody asked for. For the same reason the close button keeps its current listener untouched. It stays an immediate, unconditional exit with result 1.

All of this goes into one private method, `handleBack()`. Both the `onBackPressed()` override and the new JS entry point call it, so the rules live in one place. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is simpler, needs no extra import, and matches what the platform calls for the back gesture as well.

The H5 side needs some control. Some cashier pages manage their own in-page steps and do not want native history navigation. Others want their own on-screen "back" arrow to behave the same as the hardware key. I therefore add two methods to `DaqianCutJS`. `goBack()` triggers `handleBack()`. `setBackInHistory(boolean)` toggles the history step.

JavaScript interface methods run on a WebView background thread, not the main thread. `goBack()` must post to the main looper, since it touches the WebView and may show a dialog. The file already has a static `mHandler` bound to `Looper.getMainLooper()`, so I reuse it rather than introducing another mechanism. Inside the posted runnable I check `mContext.isFinishing()`, because a late call from the page may arrive while the activity is going away. `setBackInHistory` only flips a flag, so it can write directly. I declare `backInHistory` as `volatile` because it is written from the JS thread and read on the main thread.

The launcher should also be able to choose the default, so I read a boolean extra in `onCreate` next to the other intent extras. The extra key is `back_in_history`, exposed as the public constant `EXTRA_BACK_IN_HISTORY`, with a default of `true`. `PolymerChannelSdk` builds the intent for this activity with no such extra. It therefore gets the new history behaviour without any change on its side. `UnionH5CashierTest` starts the activity with no extras and gets the same default. Everything the callers pass today keeps working.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the rest of the file's imports. I keep a reference to the dialog in a field for two reasons. First, repeated back presses while it is open should not stack dialogs, so `showLeaveDialog()` returns early if one is already showing. Second, the activity must not leak its window if it is destroyed while the dialog is up. For that, `onDestroy` dismisses a showing dialog before `super.onDestroy()`. The order check that follows in `onDestroy` (the `if ( hasClickPay )` branch) stays exactly as it is. Leaving through the dialog still runs it, because `finish()` leads to `onDestroy` with `hasClickPay` set.

`showLeaveDialog()` also returns if `isFinishing()` is true, since showing a window on a finishing activity would throw. I guard `webview != null` in `handleBack()`. The view is looked up through `getResources().getIdentifier`, and if the lookup fails the history step is simply skipped rather than crashing the back press.

A worked example with the default settings. The user opens the cashier, taps into a second page, then presses back. Today the activity finishes with the default result and, because `hasClickPay` is false, `onDestroy` logs "NOT click". With the change, `canGoBack()` is true, so the WebView returns to the first page and the activity stays. A second back press then finds no history and `hasClickPay` false, so it falls back to `super.onBackPressed()`, the same exit as today.

A second example. The page has called `payClick`, the user is on the first page, and presses back. Today the activity finishes immediately and the order check is scheduled. With the change, the dialog appears. "继续支付" leaves the user on the page, and "离开" finishes the activity, after which the order check runs as before. If the page has called `setBackInHistory(false)` while on a second page, back skips the history step and goes straight to the pay-click check.

A test should pin down four things. Back with WebView history navigates within the page and does not finish the activity. Back without history and without a pay click finishes the activity, as it does today. Back after `payClick` shows the confirmation dialog instead of finishing. Starting the activity with `back_in_history` set to false makes back ignore the page history. The close button's result of 1 should be asserted unchanged as well, since that path is deliberately left alone.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,8 @@
 
 public class YsChaActivity extends Activity {
     private static final String TAG = "ys_game_sdk";
+    //启动参数：返回键是否先回退H5页面历史，默认开启
+    public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
     WebView webview;
     String url;
     ImageView button_close;
@@ -47,6 +51,8 @@
     private static Handler mHandler = new Handler( Looper.getMainLooper() );
     public static CommonInterface iCommonInterface;
     private boolean hasClickPay = false;
+    private volatile boolean backInHistory = true;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         url = getIntent().getStringExtra( "url" );
         naf_orderId = getIntent().getStringExtra( "" );
         cp_orderId = getIntent().getStringExtra( "" );
+        backInHistory = getIntent().getBooleanExtra( EXTRA_BACK_IN_HISTORY, true );
 
         Logger.d( TAG, url + "" );
 
@@ -215,6 +222,26 @@
             Logger.i( "ys_game_http", "from js:" + data );
         }
 
+        @JavascriptInterface
+        public void goBack() {
+            //H5请求返回，与返回键行为一致
+            mHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    if (!mContext.isFinishing()) {
+                        handleBack();
+                    }
+                }
+            } );
+        }
+
+        @JavascriptInterface
+        public void setBackInHistory(boolean enable) {
+            //H5控制返回键是否先回退页面历史
+            Logger.i( "ys_game_http", "setBackInHistory:" + enable );
+            backInHistory = enable;
+        }
+
     }
 
     public static void setINafsdkListener(YsSdkListener listener) {
@@ -224,9 +251,51 @@
         YsChaActivity.iCommonInterface = iCommonInterface;
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        //先回退H5页面历史
+        if (backInHistory && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        //已点击支付，离开前确认
+        if (hasClickPay) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder( activity )
+                .setMessage( "支付结果确认中，确定要离开吗？" )
+                .setNegativeButton( "继续支付", null )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .create();
+        leaveDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if ( hasClickPay ) {
             CommonInterface iCommonInterface = ModuleFactory.getInstance().getChannelModule( activity );
